The chat packet takes in more than the app can read back. The protocol id, result and send time are set but cannot be read. So are the matched question, its score, the standard question and its id, and the command of a single answer. The scored candidate items of a vague answer are also write-only. Today they surface only in the debug string. The packet should let callers read all of these values. It should also give the candidates ranked by score and the single best candidate, so that a reply can offer or act on the most likely question.

The packet is a plain data holder that the chat task fills from a server reply and the message adapter reads to draw a bubble. The adapter reads the answer text, the answer type, the service log id, the image-text list and the vague prompt, end message and string list. Every one of those has a getter. Apart from isRichText, which getRichText reads, the rest of the packet has no getter. The comment above protocolId, result and sendTime says so outright: they have setters but no getters and are read back only through toString. Inside SingleNodeBean the same holds for question, score, standardQuestionId and standardQuestion. cmd has no accessor at all, as its comment says. VagueNodeBean has setItemList but no way to get the list back. ItemListBean has setters only, and its comment admits its values leave the class only through toString.

That matters most for the vague answer. When the server is unsure, it sends a list of candidate items, each with a number, an id, a score, a question and a type. This is exactly what the app needs to offer "did you mean" choices or to follow up on the strongest match. Right now the app can only hold those items and print them. The other write-only fields are smaller gaps of the same kind. The matched question and its score on a single answer, and the result code and send time on the packet, are data the app has paid to receive and then cannot use.

So the feature has two halves. The first is read access: getters for protocolId, result and sendTime on Protocol, and getters for cmd, question, score, standardQuestionId and standardQuestion on SingleNodeBean. It also means getItemList on VagueNodeBean and getters for all five fields of ItemListBean. The second half is the part that belongs to this packet's job and not to any bean: a ranked view of the candidates and a best-candidate shortcut on VagueNodeBean.

I want the ranked view to be a new list and not an in-place sort of itemList. The order the server sends may mean something, since each item carries a num. Sorting the stored list would quietly change what getItemList returns and what toString prints. So getItemsByScore copies the items into a fresh ArrayList, sorts that copy from the highest score to the lowest, and returns it. The stored list stays as sent.

For the sort I use Collections.sort with an anonymous Comparator and Double.compare on the two scores, with the arguments swapped to get descending order. The project's background-task plumbing suggests an Android code base. I stay with an anonymous class instead of a lambda so that no newer language level is assumed, and it matches how plainly the rest of the class is written. Collections.sort is a stable merge sort, so items with equal scores keep their relative server order. That is a property a test should pin down. The change needs imports of Collections and Comparator next to the existing ArrayList and List imports.

The setters on VagueNodeBean store whatever reference they are given. The comment on vagueList and itemList says a null argument replaces the empty default with null. So the ranked view has to cope with a null itemList. In that case it returns an empty list instead of throwing. It also skips null entries while copying, because a null element would make the comparator fail on the first comparison. These guards are only there to keep the ranking total. getItemList itself stays a plain getter and returns null after setItemList(null), just as getVagueList and getList behave today.

getBestItem is built on the ranked view: it returns the first element, or null when there are no items. I considered a separate linear scan for the maximum, which avoids a sort. But candidate lists are short, and one code path means the two methods cannot disagree about ties or nulls. With the shared path, the best item is always the first item of the ranked list, and for equal top scores it is the one the server listed first.

Now an example. Say itemList holds three items in this order: id "a" with score 0.4, id "b" with score 0.9 and id "c" with score 0.9. Under the present lines, the only thing a caller can do with them is call toString. That yields the VagueNodeBean string with the three ItemListBean entries printed in server order, with ids unquoted and questions quoted. Under the new lines, getItemList returns the same three in the same order and getItemsByScore returns b, c, a. b comes before c because of stability, even though they tie. getBestItem returns b, and getScore on it gives 0.9, getId gives "b".

A second example is a packet whose vague node was never given items. itemList is still the empty ArrayList created with the object. getItemsByScore returns a new empty list, and getBestItem returns null. After setItemList(null), getItemList returns null, getItemsByScore still returns an empty list and getBestItem still returns null. A caller can then branch on the best item without first checking the list.

One numeric edge is worth noting. Double.compare orders NaN above every other value, including positive infinity. With the arguments swapped, an item whose score is NaN sorts to the front and would be returned as the best item. The server should not send such a score, and I am not going to invent a rule for it. A test can record that behaviour so that any later change to it is deliberate.

On the single answer, getCmd returns the field as Object. It is typed Object and callers cast it to whatever they expect. I am not adding a setter, because nothing in the packet writes cmd today. It is probably filled only by deserialisation, and I do not want to guess at its shape. The other four getters are straightforward. The existing getRichText naming for isRichText shows the class already names accessors after the concept rather than the field, so getQuestion, getScore, getStandardQuestionId and getStandardQuestion follow the field names directly.

Several comments become false and must be mended. The one above protocolId, result and sendTime now says they can be read through their getters as well as through toString. The cmd comment no longer claims there is no accessor; it says getCmd hands the value back untyped and that there is still no setter, and it keeps the warning about serialisation. The ItemListBean comment no longer says setters only, and it keeps its note about id being printed without quotes. The class header comment about both parts being created with the object and having no setters stays true, so it stays.

Nothing existing changes for callers. Every current getter and setter keeps its name and behaviour, toString is untouched, and no field is added, renamed or retyped. Serialised packets therefore keep their shape, and the adapter and the chat task compile and behave as before. The new methods are additions only, and the ranked view never mutates the stored list.

A test should cover several points. Each new getter returns what its setter stored, and for cmd it should return null on a fresh packet. getItemsByScore should give descending order with ties kept in server order, and it should leave getItemList's order unchanged. The result should be empty for an empty or null itemList, and null entries should be skipped. getBestItem should give the top-scored item, the first of equal top scores, and null when there is nothing to rank.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +20,8 @@
 public class Protocol implements Serializable {
 
     /**
-     * protocolId, result and sendTime have setters but no getters here, so they are read back only
-     * through toString.
+     * protocolId, result and sendTime are read back through their getters as well as through
+     * toString.
      */
     private int protocolId;
     private int result;
@@ -36,6 +38,18 @@
 
     public String getServiceLogId() {
         return serviceLogId;
+    }
+
+    public int getProtocolId() {
+        return protocolId;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    public long getSendTime() {
+        return sendTime;
     }
 
     public void setProtocolId(int protocolId) {
@@ -95,10 +109,30 @@
         private String standardQuestionId;
         private String standardQuestion;
         /**
-         * Typed Object with no accessor in this class. Whatever it holds must itself be
-         * Serializable for the packet to serialize.
+         * Typed Object, so getCmd hands it back untyped and callers cast it themselves. It has no
+         * setter here. Whatever it holds must itself be Serializable for the packet to serialize.
          */
         private Object cmd;
+
+        public Object getCmd() {
+            return cmd;
+        }
+
+        public String getQuestion() {
+            return question;
+        }
+
+        public double getScore() {
+            return score;
+        }
+
+        public String getStandardQuestionId() {
+            return standardQuestionId;
+        }
+
+        public String getStandardQuestion() {
+            return standardQuestion;
+        }
 
         public String getAnswerMsg() {
             return answerMsg;
@@ -199,6 +233,43 @@
             return vagueList;
         }
 
+        public List<ItemListBean> getItemList() {
+            return itemList;
+        }
+
+        /**
+         * Returns the items ordered from the highest score to the lowest, as a new list, so the
+         * stored itemList keeps the order it was given in. Items with equal scores keep their
+         * relative order. A null itemList gives an empty list and null entries are skipped.
+         */
+        public List<ItemListBean> getItemsByScore() {
+            List<ItemListBean> sorted = new ArrayList<>();
+            if (itemList == null) {
+                return sorted;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ItemListBean>() {
+                @Override
+                public int compare(ItemListBean a, ItemListBean b) {
+                    return Double.compare(b.getScore(), a.getScore());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the item with the highest score, the first one given when several share it, or
+         * null when there are no items.
+         */
+        public ItemListBean getBestItem() {
+            List<ItemListBean> sorted = getItemsByScore();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         @Override
         public String toString() {
             return "VagueNodeBean{" +
@@ -210,7 +281,7 @@
         }
 
         /**
-         * Items have setters only, so their values leave this class only through toString. There
+         * Items expose their values through getters as well as through toString. In toString
          * id is printed without quotes, unlike question.
          */
         public static class ItemListBean implements Serializable {
@@ -219,6 +290,26 @@
             private double score;
             private String question;
             private int type;
+
+            public int getNum() {
+                return num;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public double getScore() {
+                return score;
+            }
+
+            public String getQuestion() {
+                return question;
+            }
+
+            public int getType() {
+                return type;
+            }
 
             public void setScore(double score) {
                 this.score = score;
